Search suggestions treat "red shoes" and "red  shoes" as different searches, because only whitespace at the ends of the typed text is ignored. An extra space, or a tab pasted between words, misses suggestions that are already cached and starts another lookup. Gaps between words should count as one plain space, both for the cache and for the keyword passed on. Whitespace-only text should behave as it does today.

The keyword is cut from the typed text with subSequence(begin, end + 1), where the two bounds already leave out whitespace at the ends. Everything between them is copied as it stands. That string is the key for suggestionCache.get, and it is also what showSuggestions receives. Two texts a person would call the same search therefore become two keys as soon as the spacing between words differs. The class comment says what a miss costs: a loading state, and the keyword going to the throttled dispatcher.

Take "red shoes" as already cached, and let the field now hold "red  shoes" with two spaces. The bounds are 0 and 9, so the present keyword is the full ten characters and the cache lookup misses. With gaps reduced to one space, the keyword is the nine characters "red shoes" and the existing entry is found. For "  ab " the bounds are 2 and 3, and the result is "ab" both before and after, since there is no inner gap.

I build the keyword by walking from begin to end, copying each character above ' ' and writing one ' ' for each run of the others. A regular expression replacing \s+ would be shorter, but it matches a different set of characters from the "at or below ' '" rule that the watcher uses for the ends, and one definition of whitespace for the whole keyword is easier to reason about. It would also do pattern work on every edit of the field. Normalizing only the cache key, while passing the raw spacing on, is no better: results are probably stored under the keyword that was dispatched, so the key and the passed keyword have to remain the same string.

Text made only of whitespace leaves begin one past end. The loop then does not run, the builder's capacity is zero, and the keyword is empty, exactly as subSequence gives now. A lone tab or line break between words becomes a plain space, which is a visible difference for pasted text and an intended one. A non-breaking space lies above ' ', so it is still kept as an ordinary character, in line with the trimming. The text in the field itself is not touched. SearchDialog attaches this watcher to its search_text field, and it still has to be checked that the dialog does not compare a returned keyword with the raw field text.

Both the class comment and the remark about the cache key speak only of outer whitespace, so they need to describe the inner gaps too. A test should pin down that "red  shoes" and "red\tshoes" both hit an entry stored under "red shoes", that "redshoes" does not, that "  ab " still gives "ab", and that a few spaces alone still give an empty keyword.

@@ -1,8 +1,8 @@
 /*
  * Turns each edit of the search field into suggestions for the search dialog. Empty text shows the
- * history. Other text is trimmed and looked up in the dialog's suggestion cache: cached
- * suggestions show at once, and otherwise a loading state shows while the keyword goes to the
- * throttled dispatcher.
+ * history. Other text is trimmed, each run of whitespace inside it becomes a single space, and
+ * the resulting keyword is looked up in the dialog's suggestion cache: cached suggestions show at
+ * once, and otherwise a loading state shows while the keyword goes to the throttled dispatcher.
  */
 package app.search;
 
@@ -79,9 +79,24 @@
                     end--;
                 }
             }
-            String keyword = text.subSequence(begin, end + 1).toString();
-            // The trimmed keyword is the cache key, so text that differs only in outer whitespace
-            // reuses one entry.
+            // Between begin and end, every run of characters at or below ' ' is written as one ' '.
+            // For example, "red  shoes" gives "red shoes". When begin is past end the loop does not
+            // run and the keyword is empty.
+            StringBuilder keywordBuilder = new StringBuilder(end + 1 - begin);
+            boolean inGap = false;
+            for (int i = begin; i <= end; i++) {
+                char c = text.charAt(i);
+                if (c > ' ') {
+                    keywordBuilder.append(c);
+                    inGap = false;
+                } else if (!inGap) {
+                    keywordBuilder.append(' ');
+                    inGap = true;
+                }
+            }
+            String keyword = keywordBuilder.toString();
+            // This keyword is the cache key, so text that differs only in outer whitespace or in
+            // the whitespace used between words reuses one entry.
             ResponseMap map = searchDialog.suggestionCache.get(keyword);
             if (map != null) {
                 searchDialog.showSuggestions(keyword, map);
